In create mode, isEligible turns away exactly two browse pages, and their IDs are written straight into the check. Whoever builds the camera feature gate has no way to keep another browse page out of create mode without changing the gate itself. Please let the code that constructs the gate supply further browse IDs to be treated as ineligible in create mode, on top of the two that are rejected today. Those two must stay rejected whatever is supplied. Existing construction with three arguments must keep compiling and give the same eligibility results as now.

The create-mode check in isEligible reads browseId from the BrowseEndpoint into pageType and compares it with two literals, "FEsfv_ai_playground" and "FEsbx_ai_playground". If either matches, the method returns false. The comment there says outright that only these two IDs are rejected, and only while the provider reports CREATION_MODE_CREATE. The policy is therefore a fixed list inside a condition, and the constructor takes only the flags, the dispatcher and the creation mode provider, so nothing outside can extend it.

That is awkward because the list is the kind of thing that grows: each further page that does not belong in create mode means another areEqual clause here. I want the caller to hand over additional IDs when it builds the gate. The constructor suits this better than a setter, since the collaborators all arrive there and are kept in final fields. A setter would raise the question of what a check sees when the list changes while the gate is in use, and nothing in the need calls for changing it later.

SwitchingProvider builds the gate today, so the three-argument constructor has to stay. I make it delegate to a new four-argument one with an empty collection. The new parameter is a Collection of String, because neither order nor duplicates matter to the caller. The supplied IDs are additions, not a replacement: a caller that wants one more page should not have to know and repeat the built-in pair, and should not be able to readmit those pages by forgetting them.

Inside, I move the two literals into a constant list and have the constructor build one set from that list plus the additions. The check then becomes a single contains call on pageType. The alternative is to leave both areEqual calls and add a third clause for the extras, but that keeps two places that each hold part of the same policy. The set is a private copy, so a caller that later changes its own collection does not alter a gate that already exists. It is filled before it is assigned to a final field and is never modified afterwards, so concurrent isEligible calls can read it safely.

Take a blob whose browse ID is "FEexample_lab", checked in create mode. Under the present lines both comparisons are false, so this check does not reject it and the method moves on to whatever follows. With a gate built with "FEexample_lab" as an additional ID, contains is true and the method returns false at this point. With a gate built through the three-argument constructor, the set holds only the two playground IDs, contains is false, and the blob moves on as it does now.

For "FEsfv_ai_playground" the first comparison is true today and the result is false. In the new form the ID is in the set whatever the caller supplies, so the result is again false. Matching stays exact: there is no prefix or case-insensitive matching, and an ID that differs in one letter is not excluded. An absent browse ID is harmless too, because HashSet accepts a null lookup and answers false unless someone has put null in. I expect areEqual to be a plain null-tolerant equality, which would make the two forms equivalent, but that is worth confirming.

The option does not reorder the chain. The class comment already says that early accepts win over later rejects, so a blob accepted by an earlier check is still eligible even if it also carries an additional ID. I state the scope in the constructor comment, namely that the IDs count only in create mode, and I mention the extendable list in the class comment. The comment at the check has to change as well, since its claim about only two IDs stops being true.

Tests should pin down four things: an additional ID is rejected in create mode, the same ID is not rejected by this check in another mode, both built-in IDs stay rejected when additions are supplied, and the three-argument constructor does not reject "FEexample_lab" here. A further case should change the caller's collection after construction and verify that the gate's answer does not move.

@@ -5,8 +5,9 @@
  * schedules a SegmentTask2 through AsyncHelper. processEntity unwraps a CommandHolder and either
  * streams the filtered commands of a CommandBatch to the dispatcher or hands it the whole blob.
  * isEligible runs an ordered chain of extension checks in which early accepts win over later
- * rejects. Every extension read first calls checkIsLite and verifyExtension, then hasField or
- * getField.
+ * rejects. The browse pages it rejects in create mode are a built-in list that the creator of the
+ * gate can extend. Every extension read first calls checkIsLite and verifyExtension, then hasField
+ * or getField.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraFeatureGate {
+    /** Browse IDs that every gate rejects in create mode, whatever else it is given. */
+    private static final List<String> BUILT_IN_CREATE_MODE_EXCLUDED_BROWSE_IDS =
+            Arrays.asList("FEsfv_ai_playground", "FEsbx_ai_playground");
+
     public final AdActionHandler dispatcher;
     public volatile boolean isEnabled;
     private final FeatureFlags flags;
@@ -26,8 +37,26 @@
      */
     private volatile boolean hasRun;
     private final CreationModeProvider creationModeProvider;
+    /** The built-in IDs plus those given at construction; never modified after that. */
+    private final Set<String> createModeExcludedBrowseIds;
 
     public CameraFeatureGate(FeatureFlags flags, AdActionHandler dispatcher, CreationModeProvider creationModeProvider) {
+        this(flags, dispatcher, creationModeProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a gate that rejects further browse pages in create mode. The given IDs are added to
+     * the built-in ones, are matched exactly and have no effect in other creation modes. They are
+     * copied, so later changes to the collection do not reach this gate.
+     */
+    public CameraFeatureGate(
+            FeatureFlags flags,
+            AdActionHandler dispatcher,
+            CreationModeProvider creationModeProvider,
+            Collection<String> extraCreateModeExcludedBrowseIds) {
+        Set<String> excludedBrowseIds = new HashSet<>(BUILT_IN_CREATE_MODE_EXCLUDED_BROWSE_IDS);
+        excludedBrowseIds.addAll(extraCreateModeExcludedBrowseIds);
+        this.createModeExcludedBrowseIds = excludedBrowseIds;
         this.flags = flags;
         this.dispatcher = dispatcher;
         this.creationModeProvider = creationModeProvider;
@@ -214,10 +243,9 @@
                 Object stored2 = entity.extensions.getField(ext14.descriptor);
                 BrowseEndpoint browse1 = (BrowseEndpoint) (stored2 == null ? ext14.defaultValue : ext14.toValue(stored2));
                 String pageType = browse1.browseId;
-                // Only these two browse IDs are rejected, and only while the provider reports
-                // CREATION_MODE_CREATE.
-                if (CoroutineUtils.areEqual(pageType, "FEsfv_ai_playground")
-                        || CoroutineUtils.areEqual(pageType, "FEsbx_ai_playground")) {
+                // Only the built-in browse IDs and those given at construction are rejected, and
+                // only while the provider reports CREATION_MODE_CREATE.
+                if (this.createModeExcludedBrowseIds.contains(pageType)) {
                     return false;
                 }
             }
